An item's read and delete state cannot be reached from outside the item: both flags are private, and only loading a stored row can change them. Other code cannot mark an item read or deleted before storing it, nor check either state after loading it. Both states should be readable and settable.

The holder keeps two booleans, `readFlag` and `deleteFlag`, as private fields. The constructor sets both to false, next to `imageFlag`. Unlike every other field, they have no public form. `imageFlag`, `pageNum`, `picList` and the rest are public and are used freely by the sync tasks and the data helper. The read and delete flags take part in storage, because the conversion methods write and read them as columns. So the state exists in the data, but code outside the class can neither see it nor change it.

I do not want to make the fields public. That would change the class's declared shape more than needed, and it would drop the only hint that these two are managed separately. Instead I add a getter and a setter for each flag. The fields, their defaults and the stored columns stay as they are, so saved rows and the conversion methods behave exactly as today. The class comment gets one sentence pointing at the new accessors, so a reader knows where the flags are reached.

The naming follows the meaning rather than the field: `isRead`/`setRead` and `isDeleted`/`setDeleted`. These read naturally at call sites such as `if (item.isRead())`. The setters only assign. There is nothing to validate for a boolean. The accessors do not touch `imageFlag`, which is already public.

For example, take a fresh `new FileItem()` that goes through the conversion to column values. Today its read_flag is always 0, because nothing outside the class can change `readFlag` from the constructor's false. With the change, calling `setRead(true)` first makes that item's read_flag 1. For a loaded item whose row had delete_flag 1, `isDeleted()` returns true, where today that fact is invisible to the caller. A test should build an item, set each flag, check the getters, and round-trip the item through the column values and a cursor so that both flags survive. Existing callers are unaffected, since nothing they use is renamed or removed.

@@ -8,7 +8,8 @@
 
 /**
  * Holder for one stored file item. picList is kept in a single joined pic_list column and split
- * back into a list when read.
+ * back into a list when read. The read and delete flags are private and are reached through
+ * isRead/setRead and isDeleted/setDeleted.
  */
 public final class FileItem {
     public String bqdlUrl;
@@ -42,6 +43,26 @@
         this.readFlag = false;
         this.deleteFlag = false;
         this.imageFlag = false;
+    }
+
+    /** Whether the item is marked as read; stored in the read_flag column. */
+    public boolean isRead() {
+        return this.readFlag;
+    }
+
+    /** Marks the item read or unread; written out by the next toContentValues call. */
+    public void setRead(boolean read) {
+        this.readFlag = read;
+    }
+
+    /** Whether the item is marked as deleted; stored in the delete_flag column. */
+    public boolean isDeleted() {
+        return this.deleteFlag;
+    }
+
+    /** Marks the item deleted or not; written out by the next toContentValues call. */
+    public void setDeleted(boolean deleted) {
+        this.deleteFlag = deleted;
     }
 
     /**
